The member card pager loses its content and its place. When the fragment's view is destroyed and created again while the fragment itself lives on, a reply with the same number of cards leaves the pager blank. When the number of cards changes, the pager jumps back to the first card. After the system recreates the fragment, nothing is shown until a new reply arrives. The cards already known should appear as soon as the view exists, the open page should be kept wherever it still exists, and a refresh should still follow.

showCards decides between two paths with one expression: first is true when info is null or when info's show size differs from the size in the new bean. On the first path the pager gets a new CardsAdapter, and on the other path only a VipCardInfoEvent is posted. The test therefore asks what the fragment has received, although the real question is what the current view is showing. Those two answers differ as soon as the view has a shorter life than the fragment.

That difference can really occur here. StoreDetailPageActivity keeps the fragment in its vipFragment field and creates one only when that field is null, so a single instance can outlive its view. In that case info still holds the earlier bean, while vp_cards is a freshly inflated ViewPager without an adapter. Suppose info has 2 cards and the reply after the view returns also has 2. Then first is false, no adapter is set, and an event goes out with the page index of an empty pager. The user sees no cards, and tv_no_card stays hidden because the list is not empty.

The second weakness is in the rebuild itself. Assigning a new adapter to a ViewPager that already has one puts it back on page 0. If the user is on index 1 of 2 cards and a refresh returns 3, first is true, vp_cards.adapter is replaced, and the pager shows index 0. The user was reading the second card and now sees the first one, only because the store added a card.

I want the decision to rest on the pager. showCards reads vp_cards.adapter and rebuilds when it is null or when its count differs from bean.show.size. A new view has no adapter, so it always takes the rebuild path, whatever info holds. This relies on CardsAdapter reporting the size of the bean it was built with, which is probably so but should be checked in that class. Setting info to null when the view is destroyed would also cure the blank pager, but it would throw away the very data that can fill the new view at once.

Since info survives, onViewCreated can use it. If info is null there, I read it from savedInstanceState, and if a bean is then available I build the pager from it before calling refresh. The same code thus covers both a view created again on a living fragment and a fragment recreated by the system. In the example with 2 cards, the new view gets its adapter for 2 cards immediately. The reply with 2 cards then finds a matching count and only posts the event, which is what that path is meant for.

For the recreated fragment, the bean has to be in the instance state, so onSaveInstanceState stores info under a private key. It reads only the field and never touches vp_cards, because state may be saved at a time when the fragment has no view. A null info is stored as null, and onViewCreated then simply waits for refresh as it does today. The bean must be Parcelable for this, which is probably already so, because each page seems to receive it through its arguments.

Building the pager becomes a function of its own, buildPager, because both onViewCreated and showCards need it. It also sets tv_no_card, which depends only on whether show is empty. Moving that line out of showCards loses nothing: every view passes through buildPager before it can reach the event path, and the event path runs only when the count has not changed.

Keeping the page needs some care about who owns the position. A ViewPager saves its current item with the view state and applies it after onViewCreated, or when an adapter arrives later. If I set an item after the first adapter of a view, I could overwrite that restored position with 0. So openPage is taken only when the pager already has an adapter, and it is null otherwise. With index 1 of 2 cards and a reply of 3, openPage is 1 and the pager stays on index 1.

When the list shrinks, setCurrentItem limits the index itself: index 2 of 3 cards followed by a reply with 1 card ends on index 0. With an empty list it does nothing, and tv_no_card becomes visible. The page is kept by index and not by card identity, so if a card before the open one disappears, the neighbour moves into its place. Following the card itself would need a stable id in the bean, and I would rather not assume one.

A user will notice one more difference: if refresh fails after the view returns, the earlier cards stay on screen, which I consider better than an empty page. Tests should pin down four cases: a view created again with an equal count shows its cards, growth from 2 to 3 keeps index 1, a shrinking list ends on the last card, and a fragment restored from saved state shows its cards before any reply. An equal count in a living view must still post exactly one VipCardInfoEvent and keep the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's member cards in a pager, one StoreVipCardFragment per entry in show. refresh
  * fetches the card info for the host activity's store. showCards builds a new pager adapter when
- * the card count changes; otherwise it posts the fresh info on EventBus with the current page
- * index. Requests are held in a composite that is cleared when the view is destroyed.
+ * the view has none yet or the card count changes, and keeps the open page; otherwise it posts the
+ * fresh info on EventBus with the current page index. The latest info outlives the view and is
+ * saved with the instance state, so a view created again shows its cards before the next reply.
+ * Requests are held in a composite that is cleared when the view is destroyed.
  */
 package com.fenvitia.BeanLife.view.shop.vip
 
@@ -28,12 +30,18 @@
 
 /**
  * 会员: the store's member cards (api/storeMember/storeMemberCardInfo), one page a card; refresh
- * reloads them and hands the new info to the pages shown.
+ * reloads them and hands the new info to the pages shown. The open page is kept by its index when
+ * the number of cards changes.
  */
 class StoreVipCardsFragment : BaseFragment() {
 
+    companion object {
+        // Key of the latest card info in the saved instance state.
+        private const val STATE_INFO = "store_member_card_info"
+    }
+
     private val disposables = CompositeDisposable()
-    // Latest card info; its show count decides whether the next result rebuilds the pager.
+    // Latest card info; kept when the view goes, so that the next view can start with it.
     private var info: StoreMemberCardInfoBean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -41,6 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cards already known are shown at once; refresh then brings them up to date.
+        if (info == null) {
+            info = savedInstanceState?.getParcelable<StoreMemberCardInfoBean>(STATE_INFO)
+        }
+        info?.let { buildPager(it) }
         refresh()
     }
 
@@ -54,18 +67,33 @@
     }
 
     private fun showCards(bean: StoreMemberCardInfoBean) {
-        // Rebuilds on the first result or when the card count differs; e.g. 2 cards then 3
-        // rebuilds, while 2 then 2 only posts an event.
-        val first = info == null || info!!.show.size != bean.show.size
+        // Rebuilds when this view has no pages yet or when the card count differs; e.g. 2 cards
+        // then 3 rebuilds, while 2 then 2 only posts an event.
+        val adapter = vp_cards.adapter
         info = bean
-        tv_no_card.visibility = if (bean.show.isEmpty()) View.VISIBLE else View.GONE
-        if (first) {
-            vp_cards.adapter = CardsAdapter(bean)
+        if (adapter == null || adapter.count != bean.show.size) {
+            buildPager(bean)
         } else {
             // With the same count the pages stay, and the new info goes out in a VipCardInfoEvent
             // carrying the current page index.
             EventBus.getDefault().post(VipCardInfoEvent(vp_cards.currentItem, bean))
         }
+    }
+
+    private fun buildPager(bean: StoreMemberCardInfoBean) {
+        // A new adapter sends the pager back to page 0, so the open page is noted first. Without
+        // an earlier adapter there is none to note: the pager restores its own saved page then.
+        val openPage = if (vp_cards.adapter == null) null else vp_cards.currentItem
+        tv_no_card.visibility = if (bean.show.isEmpty()) View.VISIBLE else View.GONE
+        vp_cards.adapter = CardsAdapter(bean)
+        // setCurrentItem limits the index to the last card when there are fewer cards now.
+        openPage?.let { vp_cards.setCurrentItem(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be gone here.
+        outState.putParcelable(STATE_INFO, info)
     }
 
     override fun refreshData() {
